The gesture setup screen works, but the draw handler is hard to follow and change. One anonymous callback holds all of it: the length check, the first draw, the confirmation, the mismatch handling and the choice of server request. The tip text and colour are set the same way in four places. The step flag is reset in one branch and cleared by a shared fall-through line at the bottom. Both request paths hash the pattern separately. The flow should read as distinct steps, with the duplication gone and behaviour, prompts and server calls unchanged.

Today `onGestureCodeInput` inside the anonymous `GestureView.GestureCallBack` does everything itself. It rejects short codes with a red "至少连接4个点" tip. On the first accepted draw it stores `mFirstPassword`, updates the indicator and shows "再次绘制解锁图案". On a matching second draw it shows "设置您的手势密码" and calls either `initUserPwdResetRequest` or `initUserRegisterRequest`. On a mismatch it shows the red retry text, shakes the tip, clears the lines after 1300 ms and resets `mIsFirstInput` to true.

Two things make the method awkward. First, every tip update is the same pair of calls: `tip.setText(...)` followed by `tip.setTextColor(getColor(...))`. That pair is spelled out four times, twice with `R.color.red` and twice with `android.R.color.tertiary_text_dark`. Second, the handling of `mIsFirstInput` is split. The mismatch branch returns early after setting it to true. The other two successful paths fall through to a single `mIsFirstInput = false;` at the bottom, and a comment has to explain which paths reach it. To see what state follows a draw, you have to trace the early returns.

The request side repeats itself too. `initUserPwdResetRequest` and `initUserRegisterRequest` each take the raw code and call `UtilCipher.MD5(password)` as their first line. The choice between them is made up in the callback, based on `isFromPwdRest`. So the policy "hash the confirmed pattern, then send it one of two ways" is split between the callback and the two request methods.

I want the callback to be a one-line forward to a private method on `Gesture`. That method reads as the decision the screen actually makes: reject, accept a first draw, accept a confirmation, or reject a mismatch. Each outcome gets its own small private method, so the state change for that case sits with the rest of that case. A `showTip(String, int)` helper takes over the text-and-colour pair. A `submitPassword` method hashes once and picks reset or registration. The two request methods then receive the hash directly.

I could give the tip helper two wrappers, one per colour, but a single method that takes the colour resource is enough. Each call site then names its colour explicitly, exactly as it does today. I also considered keeping the logic inside the anonymous class and only splitting it into methods there. Moving it onto `Gesture` is simpler, though. The callback has no state of its own, and every field it touches (`tip`, `mGestureContentView`, `mIsFirstInput`, `mFirstPassword`, `isFromPwdRest`) already belongs to the outer class.

The flag transitions must come out exactly as they are now. Accepting a first draw sets `mIsFirstInput` to false, which matches the fall-through today. A mismatch sets it to true, as the early-return branch does today. The confirmed path is the only subtle one. In the current code it falls through to `mIsFirstInput = false;` as well, but that branch can only run when `mIsFirstInput` is already false, since it is the else of `if (mIsFirstInput)`. The assignment there changes nothing, so the confirmation method can leave the flag alone and the state after every draw stays identical. A later draw after a confirmation is still compared against the same `mFirstPassword`, as it is today.

Order of side effects within each branch stays the same. On the first draw the tip is set, then `mFirstPassword` is stored, the indicator is updated and the lines are cleared with `0L`. On confirmation the tip is set, the lines are cleared, and then the request goes out. On a mismatch the tip is set, the shake animation runs when `getActivity()` is not null, and then `clearDrawlineState(1300L)` runs. Too-short input still clears with `0L` and returns without touching the flag. The existing Chinese comments about the shake animation and the 1.3-second hold move with their lines.

Two example traces show nothing changes. Take "012" on the first draw. Today `isInputPassValidate` returns false because the length is under 4, so the tip turns red with "至少连接4个点", the lines clear and `mIsFirstInput` stays true. After the change, `onGestureDrawn` makes the same check, calls `showTip("至少连接4个点", R.color.red)`, clears with `0L` and returns, so `mIsFirstInput` is still true. Now take "0124" followed by "0125". Today the first draw stores "0124" and sets the flag to false. The second takes the mismatch branch, shows the red retry text, shakes, clears after 1300 ms and resets the flag to true. After the change, `acceptFirstInput` and `rejectMismatchedInput` do exactly those things, in that order.

If the second draw is "0124", both versions show "设置您的手势密码" in the tertiary colour and clear the lines. With `isFromPwdRest` false, today `initUserRegisterRequest("0124")` hashes internally. After the change, `submitPassword("0124")` computes `UtilCipher.MD5("0124")` once and passes the result to `initUserRegisterRequest`. That method builds `UserRegister(phone, sms, name, ID, md5Pwd, "", "")` exactly as before. The reset path likewise still builds `ResetPwd(ID, sms, md5Pwd)`, then calls `new User().updatePwd(ID, md5Pwd)` and `finish()` on success.

The request methods change their parameter from the raw password to the hash. Both are private, so no other class depends on them. The parameter must be declared `final` because the anonymous `CallBack` reads it in `onResponse`, just as it read the local `final String md5Pwd` before. Keeping the name `md5Pwd` means the bodies of `onResponse` need no changes.

The comment "Only the MD5 hash is sent and stored, never the raw gesture code" now belongs on `submitPassword`, because that is where hashing happens. The comments explaining the flag choice and the short-draw rule move to the new methods. The bottom-of-method comment about which paths reach `mIsFirstInput = false` goes away with the line it described. The class header and the `bindGestureView` javadoc are still accurate: only `onGestureCodeInput` does work, and it still reads tip and the indicator.

No public API changes. `bindTip`, `bindLockIndicator`, `bindGestureView`, `setChangPwd` and the field setters stay as they are. The fragment that chains `bindGestureView`, `bindLockIndicator` and `bindTip` keeps compiling and behaving as before. The network payloads, the locally stored user record and every user-facing string stay the same.

A test should feed a sequence of codes through the callback and check the tip text, the flag and the clear delay after each one. The cases are: short, then first, then mismatch, then first again, then confirm. For the confirm case, it should check that exactly one request goes out, that it is the right kind for `isFromPwdRest`, and that it carries `UtilCipher.MD5` of the drawn code.

@@ -51,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Sets the tip text together with its colour resource.
+     */
+    private void showTip(String text, int colorRes) {
+        tip.setText(text);
+        tip.setTextColor(getColor(colorRes));
+    }
+
     public Gesture bindLockIndicator(int id) {
         mLockIndicator = (LockIndicator) mView.findViewById(id);
         return this;
@@ -75,54 +83,7 @@
 
             @Override
             public void onGestureCodeInput(String inputcode) {
-
-                // A too-short draw is rejected without touching mIsFirstInput, so the user stays
-                // on the same step.
-                if (!isInputPassValidate(inputcode)) {
-                    tip.setText("至少连接4个点");
-                    tip.setTextColor(getColor(R.color.red));
-                    mGestureContentView.clearDrawlineState(0L);
-                    return;
-                }
-
-                if (mIsFirstInput) {
-                    tip.setText("再次绘制解锁图案");
-                    tip.setTextColor(getColor(android.R.color.tertiary_text_dark));
-                    // Keeps the first draw for the comparison and shows it on the indicator.
-                    mFirstPassword = inputcode;
-                    updateCodeList(inputcode);
-                    mGestureContentView.clearDrawlineState(0L);
-                } else {
-                    if (inputcode.equals(mFirstPassword)) {
-                        tip.setText("设置您的手势密码");
-                        tip.setTextColor(getColor(android.R.color.tertiary_text_dark));
-
-                        mGestureContentView.clearDrawlineState(0L);
-                        // The flag from setChangPwd picks a reset or a registration for the
-                        // confirmed pattern.
-                        if (isFromPwdRest) {
-                            initUserPwdResetRequest(inputcode);
-                        } else {
-                            initUserRegisterRequest(inputcode);
-                        }
-                    } else {
-                        tip.setText("与上一次绘制不一致，请重新绘制");
-                        tip.setTextColor(getColor(R.color.red));
-                        if (getActivity() != null) {
-                            //左右移动动画
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_gesture_lock);
-                            tip.mView.startAnimation(shakeAnimation);
-                        }
-
-                        //保持绘制的线，1.3秒后清除
-                        mGestureContentView.clearDrawlineState(1300L);
-
-                        mIsFirstInput = true;
-                        return;
-                    }
-                }
-                // Reached after an accepted first draw and after a matching second draw.
-                mIsFirstInput = false;
+                onGestureDrawn(inputcode);
             }
 
 
@@ -153,6 +114,64 @@
     public Gesture setID(String ID) {
         this.ID = ID;
         return this;
+    }
+
+    /**
+     * Handles one finished draw. A too-short draw is rejected without touching mIsFirstInput, so
+     * the user stays on the same step.
+     */
+    private void onGestureDrawn(String inputcode) {
+        if (!isInputPassValidate(inputcode)) {
+            showTip("至少连接4个点", R.color.red);
+            mGestureContentView.clearDrawlineState(0L);
+            return;
+        }
+
+        if (mIsFirstInput) {
+            acceptFirstInput(inputcode);
+        } else if (inputcode.equals(mFirstPassword)) {
+            acceptConfirmedInput(inputcode);
+        } else {
+            rejectMismatchedInput();
+        }
+    }
+
+    /**
+     * Keeps the first draw for the comparison, shows it on the indicator and moves to the
+     * confirmation step.
+     */
+    private void acceptFirstInput(String inputcode) {
+        showTip("再次绘制解锁图案", android.R.color.tertiary_text_dark);
+        mFirstPassword = inputcode;
+        updateCodeList(inputcode);
+        mGestureContentView.clearDrawlineState(0L);
+        mIsFirstInput = false;
+    }
+
+    /**
+     * The second draw matched; mIsFirstInput is already false here and stays so.
+     */
+    private void acceptConfirmedInput(String inputcode) {
+        showTip("设置您的手势密码", android.R.color.tertiary_text_dark);
+        mGestureContentView.clearDrawlineState(0L);
+        submitPassword(inputcode);
+    }
+
+    /**
+     * The second draw differed from the first; the user starts over from the first step.
+     */
+    private void rejectMismatchedInput() {
+        showTip("与上一次绘制不一致，请重新绘制", R.color.red);
+        if (getActivity() != null) {
+            //左右移动动画
+            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_gesture_lock);
+            tip.mView.startAnimation(shakeAnimation);
+        }
+
+        //保持绘制的线，1.3秒后清除
+        mGestureContentView.clearDrawlineState(1300L);
+
+        mIsFirstInput = true;
     }
 
     /**
@@ -179,11 +198,22 @@
     }
 
     /**
+     * Hashes the confirmed pattern and sends it; the flag from setChangPwd picks a reset or a
+     * registration. Only the MD5 hash is sent and stored, never the raw gesture code.
+     */
+    private void submitPassword(String password) {
+        final String md5Pwd = UtilCipher.MD5(password);
+        if (isFromPwdRest) {
+            initUserPwdResetRequest(md5Pwd);
+        } else {
+            initUserRegisterRequest(md5Pwd);
+        }
+    }
+
+    /**
      * 上传重置密码
      */
-    private void initUserPwdResetRequest(String password) {
-        // Only the MD5 hash is sent and stored, never the raw gesture code.
-        final String md5Pwd = UtilCipher.MD5(password);
+    private void initUserPwdResetRequest(final String md5Pwd) {
         new ResetPwd(
                 ID,
                 sms,
@@ -202,8 +232,7 @@
     /**
      * 上传注册信息
      */
-    private void initUserRegisterRequest(String password) {
-        final String md5Pwd = UtilCipher.MD5(password);
+    private void initUserRegisterRequest(final String md5Pwd) {
         new UserRegister(phone, sms, name, ID, md5Pwd, "", "").post(new CallBack() {
             @Override
             protected void onResponse(BaseResponse res) {
